NodeList keeps spare nodes for reuse, but the pool is fixed at a minimum of 8 nodes and one per 128 elements, with no way to choose another setting. A list that only ever holds a handful of items cannot turn pooling off, and a hot list cannot keep more. The pool also never shrinks: a list that grew large and then emptied keeps every node it gathered until it is discarded. Callers should be able to pick the pool bounds when they create a list, release spare nodes on demand, and see how many are held. Existing code must behave exactly as today.

The list keeps unlinked nodes in a stack chained through `next`, headed by `pool` and counted by `poolSize`. `newNode` pops from that stack when it is not empty, and `unlink` hands every removed node to `recycle`. `recycle` pushes the node only when `poolSize < minPoolSize` or `poolSize < size / poolFactor`. Otherwise the node is dropped. Both limits are final fields, and the only constructor sets them to 128 and 8, so every list in the program uses the same policy.

That causes two separate problems. The first is that the policy cannot be chosen. A list used as a short-lived child container, which is how the XML builder and `TextNode` create theirs, still holds up to eight dead nodes once items are removed. A list that churns through thousands of elements cannot ask for more reuse. The second problem is that the bound is only checked when a node is pushed. If the list shrinks afterwards, nothing gives the surplus back.

Here is a concrete case with the defaults. Fill a list to 2560 elements and then remove them one at a time. `recycle` runs after `size` has been decremented, so the first removal sees a size of 2559 and a bound of max(8, 2559 / 128) = 19. The pool fills to 19 during the first few removals. After that, every push is refused, because the bound only falls as the size does. When the list is empty, the pool still holds 19 nodes, although the bound for an empty list is 8. Those 11 extra nodes stay reachable for as long as the list does, and no method can release them.

I want three outcomes. First, a constructor that takes the minimum pool size and the pool factor. Second, a way to drop spare nodes, either down to a count the caller gives or down to whatever the current bound would allow. Third, a read-only count of pooled nodes, so callers and tests can observe the pool. The no-argument constructor must keep the 8 and 128 defaults exactly. Escaper, NodeBuilder, ParseContext, TextNode and XmlElement all create lists that way and must see no difference.

To keep one definition of the bound, I factor it into a private `poolLimit()` that returns `Math.max(this.minPoolSize, this.size / this.poolFactor)`. The old condition is a disjunction of two "less than" tests against the same `poolSize`. That is the same as `poolSize < max(minPoolSize, size / poolFactor)`, so `recycle` becomes a single comparison against `poolLimit()` with unchanged behaviour. The trimming method then uses the same helper. It cannot drift from what `recycle` enforces. The comment that explained the numbers for 8 and 128 moves with the formula. I reword it so it says those are the defaults and describes a bound, not what a list keeps. It was written as if every list used those numbers, which will no longer be true.

The new constructor validates its arguments. A `poolFactor` of zero would turn every `recycle` call into an `ArithmeticException` from the division. A negative factor would make the quotient negative and quietly reduce the bound to `minPoolSize`. Both are mistakes, so a non-positive factor throws `IllegalArgumentException`. A negative `minPoolSize` is also rejected. Zero is allowed, because a caller who wants no pooling can pass a minimum of 0 and `Integer.MAX_VALUE` as the factor. `size / Integer.MAX_VALUE` is 0 for every size below that value, so `poolLimit()` is 0 and `recycle` never pushes. I state that combination in the constructor's javadoc. It is the intended way to switch pooling off, and it needs no separate flag.

The no-argument constructor delegates with `this(DEFAULT_MIN_POOL_SIZE, DEFAULT_POOL_FACTOR)`. I make the defaults public constants so a caller can build a list that differs in only one of the two settings without repeating a magic number. The fields stay final, and the assignment order inside the constructor does not matter, because neither value depends on the other.

For releasing nodes I considered a single method that always trims to `poolLimit()`. A caller about to drop a list into a long-lived structure may want zero spare nodes, though, whatever the bound says. So the main form is `trimPool(int maxSpare)`. It pops nodes until `poolSize <= maxSpare` and returns how many it dropped. `trimPool()` with no argument passes `poolLimit()`, which covers the shrink case above. In that example it returns 11 and leaves 8 nodes. A negative `maxSpare` throws `IllegalArgumentException`, matching the constructor's checks, so that it is not treated as "drop everything".

Each dropped node gets its `next` cleared before it is let go. Nodes in the pool already have `previous` and `value` set to null by `recycle`, so `next` is their only remaining reference. Clearing it stops a dropped node that is somehow still referenced from keeping the rest of the chain alive. The bottom node of the stack was pushed while `pool` was null, so its `next` is null. Popping the last node therefore leaves `pool` null and `poolSize` 0, the same state as a fresh list, and `newNode` goes back to allocating.

Trimming must not touch `modCount`. The pool is never part of the ring, and `NodeListIterator` only compares the count to spot structural changes to the elements. Raising it here would make an open iterator throw for a change the caller cannot observe through the list. The javadoc says so, and the file header now says that pool maintenance leaves `modCount` alone.

The accessor is `pooledNodes()`, which just returns `poolSize`. Without it, none of the new behaviour can be checked from outside, and the static accessors that the iterator uses are package-private and about a different concern. I put it next to `size()`, because the two are read together.

The header comment changes too. It says removals return nodes up to a bound that depends on size. That is still true, but it should now name both parameters, their defaults, the fact that they can be set per list, and the fact that a shrunk list keeps its surplus until trimmed. Other comments stay true as they are. The one in `newNode` about popping the stack still describes what `trimPool` also does.

A test should cover these cases. A default list filled to 2560 and emptied reports 19 from `pooledNodes()`, and then `trimPool()` returns 11 and leaves 8. `trimPool(0)` empties the pool, and a following `add` still works. `new NodeList(0, Integer.MAX_VALUE)` reports 0 pooled nodes after any sequence of removals. `new NodeList(-1, 128)`, `new NodeList(8, 0)` and `trimPool(-1)` each throw `IllegalArgumentException`. An iterator created before a `trimPool` call keeps iterating without a modification error. A custom list such as `new NodeList(2, 4)` at size 20 pools at most max(2, 19 / 4) = 4 nodes on the first removal. That pins down that the custom parameters really reach `recycle`.

@@ -2,8 +2,12 @@
  * Keeps elements in a circular doubly linked ring whose head is index 0 and whose head.previous is
  * the last element, so both ends are reached in one step. Insertions reuse a node from a pool of
  * unlinked nodes when one is available, and removals return nodes to that pool up to a bound that
- * depends on size. Each link or unlink raises modCount, which NodeListIterator reads through the
- * static accessors to detect changes made around it.
+ * depends on size. The bound is the larger of a minimum pool size and size divided by a pool factor;
+ * they default to 8 and 128 and can be chosen per list at construction. Because the bound is only
+ * checked when a node is returned, a list that shrinks keeps the spare nodes it gathered while it was
+ * large until trimPool releases them. Each link or unlink raises modCount, which NodeListIterator
+ * reads through the static accessors to detect changes made around it; pool maintenance leaves
+ * modCount alone.
  */
 package prirono.collections;
 
@@ -24,6 +28,13 @@
 
     private int poolSize = 0;
 
+    /** Minimum number of spare nodes a list made with the no-argument constructor may keep. */
+    public static final int DEFAULT_MIN_POOL_SIZE = 8;
+
+    /** Pool factor of a list made with the no-argument constructor. */
+    public static final int DEFAULT_POOL_FACTOR = 128;
+
+    // Spare nodes are kept while poolSize is below the larger of minPoolSize and size / poolFactor.
     private final int poolFactor;
 
     private final int minPoolSize;
@@ -71,11 +82,45 @@
 
     }
 
+    private int poolLimit() {
+        // With the defaults, minPoolSize 8 and poolFactor 128, a list of 2560 elements has a bound of
+        // 20 spare nodes, while any list below 1024 elements has a bound of 8.
+        return Math.max(this.minPoolSize, this.size / this.poolFactor);
+    }
+
+    /**
+     * Drops spare nodes from the pool until at most maxSpare remain and returns how many were
+     * dropped. The elements, their order and modCount stay as they are, so open iterators stay valid.
+     *
+     * @throws IllegalArgumentException if maxSpare is negative
+     */
+    public int trimPool(final int maxSpare) {
+        if (maxSpare < 0) {
+            throw new IllegalArgumentException("maxSpare must not be negative: " + maxSpare);
+        }
+        int dropped = 0;
+        while (this.poolSize > maxSpare) {
+            final Node oldNode = this.pool;
+            this.pool = oldNode.next;
+            // Unchaining the dropped node keeps it from holding the rest of the pool reachable.
+            oldNode.next = null;
+            this.poolSize--;
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the spare nodes beyond the bound for the current size, which frees the nodes a list
+     * gathered while it was larger, and returns how many were dropped.
+     */
+    public int trimPool() {
+        return trimPool(poolLimit());
+    }
+
     private final void recycle(final Node oldNode) {
-        // With minPoolSize 8 and poolFactor 128, a list of 2560 elements keeps up to 20 spare
-        // nodes, while any list below 1024 elements keeps at most 8; past the bound the node is
-        // dropped.
-        if ((this.poolSize < this.minPoolSize) || (this.poolSize < (this.size / this.poolFactor))) {
+        // Past the bound given by poolLimit the node is dropped.
+        if (this.poolSize < poolLimit()) {
             this.poolSize++;
             oldNode.next = this.pool;
             // previous and value are cleared so pooled nodes hold no element references.
@@ -115,9 +160,26 @@
     }
 
     public NodeList() {
+        this(DEFAULT_MIN_POOL_SIZE, DEFAULT_POOL_FACTOR);
+    }
+
+    /**
+     * Creates an empty list whose pool keeps up to the larger of minPoolSize and size / poolFactor
+     * spare nodes. A minPoolSize of 0 with a poolFactor of Integer.MAX_VALUE keeps no spare nodes for
+     * any list smaller than Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if minPoolSize is negative or poolFactor is not positive
+     */
+    public NodeList(final int minPoolSize, final int poolFactor) {
         super();
-        this.poolFactor = 128;
-        this.minPoolSize = 8;
+        if (minPoolSize < 0) {
+            throw new IllegalArgumentException("minPoolSize must not be negative: " + minPoolSize);
+        }
+        if (poolFactor <= 0) {
+            throw new IllegalArgumentException("poolFactor must be positive: " + poolFactor);
+        }
+        this.poolFactor = poolFactor;
+        this.minPoolSize = minPoolSize;
     }
 
     private final Node findNode(final Object key) {
@@ -374,6 +436,13 @@
         return this.size;
     }
 
+    /**
+     * Returns the number of unlinked nodes the list currently holds for reuse.
+     */
+    public int pooledNodes() {
+        return this.poolSize;
+    }
+
     @Override
     public Object[] toArray() {
         final Object[] result = new Object[this.size];
